Level repeats itself in ways that make routine tuning error-prone. The starting inventory is spelled out six times, once per slot count, and each copy re-lists the items of the one before. The item unlocks by player level are five copies of the same check. The ghost-attack and speed-wave banners are built from the same block of setup statements. Adding a starting item, moving an unlock threshold or adjusting the banner means editing several copies and hoping none is missed. I want each of these written once, with no change to what any stage produces or shows.

The largest repetition is in initialize. When the player's saved level is not above 16, the starting inventory comes from an else-if ladder on maxSlots. There is one branch for each value from 1 to 6. Every branch from 2 upward starts with the same "if (!hasGenerator()) add GENERATOR" and then lists LIGHTNING_GUN, EMP_MINE, GHOST_GOO, EMP_GRENADE and GLUE_GUN, cut off one item earlier than the next branch. Each row only extends the row before it, so the ladder is really one list plus a count. Written out this way, it takes about forty lines to say that.

The same items also appear just above the ladder. When the owned list is empty, seven add calls push GENERATOR, LIGHTNING_GUN, EMP_MINE, GHOST_GOO, EMP_GRENADE, GLUE_GUN and GHOST_GOO_BIG. The first six are the generator followed by exactly the ladder's items, in the ladder's order. So one ordered array of seven base items can serve both places. The empty owned list takes all seven names. The starting inventory takes index 0, the generator, under its existing condition, and then indices 1 onward as far as the slot count allows.

The count needs care, because slot one is special. With maxSlots 1 the ladder adds only LIGHTNING_GUN, and it adds no generator whatever hasGenerator returns. For maxSlots from 2 to 6 it adds the generator when the stage has none, followed by maxSlots − 1 items starting at LIGHTNING_GUN. Math.max(1, maxSlots − 1) gives exactly those counts: 1 for one slot, 1 for two, and 5 for six. Guarding the generator with maxSlots > 1 as well as !hasGenerator() keeps the one-slot case free of it. Take maxSlots 4 on a stage without a generator. Today that gives GENERATOR, LIGHTNING_GUN, EMP_MINE, GHOST_GOO. The new form gives the generator, then a count of 3, which is indices 1 to 3: the same four items in the same order. With maxSlots 1 the count is Math.max(1, 0) = 1, so only LIGHTNING_GUN is added, again as today.

The ladder has no branch for any other value. A maxSlots of 0, or of 7 (six player slots plus hasSevenSlots), falls through and adds nothing. Simplifying should not quietly change that, so the replacement branch is guarded by maxSlots >= 1 && maxSlots <= 6. A seven-slot start therefore stays empty, just as it is now. Whether that is intended is a separate question, and it is not one for a cleanup to settle.

The unlock thresholds are the second repetition. Inside the owned-items branch there are five nested blocks of the same shape: if the player's level is above N and the list lacks item X, append X's name. The pairs are 18 with JACOBS_LADDER, 22 with SPIKE, 25 with ULTRA_COIL, 28 with PLASMA_BOMB and 31 with GLUE_GRENADE. I keep them as two parallel static arrays, one of levels and one of items, and loop over them in declaration order. Checking the level first and the contains test second keeps the exact sense of the nested ifs. Everything stays inside the "level above 16" branch, as it does now, and every threshold is above 16 anyway. Take a player at level 26 whose list already holds SPIKE. Today JACOBS_LADDER is appended if missing, SPIKE is skipped, ULTRA_COIL is appended, and the 28 and 31 checks fail. The loop visits the same pairs in the same order and reaches the same list.

I considered a map from item to level instead of parallel arrays. But the order in which names are appended is observable in the saved list, and a plain map does not promise order. A LinkedHashMap would work, but it adds weight for five constant entries. Two arrays side by side read like the original table, and the relationship between them is documented on the declaration.

The static imports stay as they are. Every item still appears by name, now inside the array initialisers instead of the branch bodies, and ItemType is still used for the array types and in findItemSlot. The existing comment above the owned-items logic still holds word for word: an empty list gets seven base items and settings are saved, then each later threshold appends its item once, guarded by contains. The world.getSettings().save() call stays where it is, right after the base items go in. The comment about the seven-slot example before the slot computation is also unaffected.

The third repetition is the banner overlay. nextWave builds an overlay for the ghost attack and showSpeedWave builds one for the speed wave. After construction, both assign the same values to j_2, k, p and q_2, computed from l_2 and m in the same way. Both attach the same two actions, one of which wraps a RemoveOverlayAction built from this level and the overlay, and both end by adding the overlay to world.getStage(). Only the name string and the image differ. I move everything after construction into one private helper that takes the already-built overlay. Passing in the constructed object means the helper does not need a parameter for the image, whose declared type on Assets I would otherwise have to commit to. Each caller then becomes a single line that constructs the overlay with its own name and image and hands it over.

Order matters inside the helper, and it is kept. The fields are assigned first, then the actions are attached in the same order, then the overlay is added to the stage. In nextWave the bell effect is still played before the banner, and the helper is still only reached when the owner reports isGhostAttack, so the doc comment on nextWave stays accurate. The doc comment on showSpeedWave, however, describes the old layout ("Same overlay steps as the ghost-attack banner in nextWave"). I rewrite it to say that the speed-wave image goes through the same banner path, and the RemoveOverlayAction detail moves to the helper's own comment.

A smaller duplication sits in the key methods. getKey and getQualifiedName each concatenate getPackName(), "-" and getLevelId() themselves, and getSegmentKey repeats that concatenation before appending "_" and the number. I have getQualifiedName return getKey(), and I build getSegmentKey as getKey() + "_" + segment. The strings are identical for every subclass. These keys are used from outside: the level select screen looks up getKey in the completed-levels map, the picker shows getQualifiedName, and World logs getSegmentKey. Keeping the text byte for byte the same therefore matters, and these expressions guarantee it. The comment on getKey saying it is the same text as getQualifiedName becomes true by construction.

I am not touching the setSlotsMin cascade at the top of initialize, even though it calls setSlotsMin(4) twice. Folding those calls would change how often the player object is told about its slots, and that goes beyond pure deduplication. The five pending-notice branches in showNextDialog look alike too, but each hands a different callback class to ConfirmDialog. Collapsing them would mean a table of factories, which adds more than it saves.

A test should pin down the starting inventory for each maxSlots from 0 to 7, on a stage with and without a generator and with the player level at 16 or below. It should check the exact ItemCooldown types in order: no generator at one slot, nothing at 0 or 7, and the generator present at 2 through 6 only when hasGenerator is false. A second case should start from an empty owned list at levels 17, 19, 26 and 32 and assert the resulting names in order. It should also check that a pre-existing SPIKE is not duplicated. Finally, getKey, getQualifiedName and getSegmentKey(1) should be compared against the expected strings for one concrete stage.

@@ -128,6 +128,22 @@
      */
     private boolean powerUsed, boxUsed, noEmpUsed;
 
+    /**
+     * The seven base items in the order an empty owned list receives them. The starting inventory
+     * reads the same list: GENERATOR at index 0, then from LIGHTNING_GUN onward as slots allow.
+     */
+    private static final ItemType[] BASE_ITEMS = { GENERATOR, LIGHTNING_GUN, EMP_MINE, GHOST_GOO,
+            EMP_GRENADE, GLUE_GUN, GHOST_GOO_BIG };
+
+    /**
+     * Items appended to the owned list, in this order, once the player's level is above the entry
+     * at the same index in UNLOCK_LEVELS.
+     */
+    private static final ItemType[] UNLOCK_ITEMS = { JACOBS_LADDER, SPIKE, ULTRA_COIL,
+            PLASMA_BOMB, GLUE_GRENADE };
+
+    private static final int[] UNLOCK_LEVELS = { 18, 22, 25, 28, 31 };
+
     protected Level() {
         super();
     }
@@ -267,83 +283,29 @@
         if (world.getPlayer().getLevel() > 16) {
             List<String> ownedItems = world.getPlayer().getItems();
             if (ownedItems.isEmpty()) {
-                ownedItems.add(GENERATOR.name());
-                ownedItems.add(LIGHTNING_GUN.name());
-                ownedItems.add(EMP_MINE.name());
-                ownedItems.add(GHOST_GOO.name());
-                ownedItems.add(EMP_GRENADE.name());
-                ownedItems.add(GLUE_GUN.name());
-                ownedItems.add(GHOST_GOO_BIG.name());
+                for (ItemType type : BASE_ITEMS) {
+                    ownedItems.add(type.name());
+                }
                 world.getSettings().save();
             }
-            if (world.getPlayer().getLevel() > 18) {
-                if (!ownedItems.contains(JACOBS_LADDER.name())) {
-                    ownedItems.add(JACOBS_LADDER.name());
+            for (int index = 0; index < UNLOCK_ITEMS.length; index++) {
+                if (world.getPlayer().getLevel() > UNLOCK_LEVELS[index]
+                        && !ownedItems.contains(UNLOCK_ITEMS[index].name())) {
+                    ownedItems.add(UNLOCK_ITEMS[index].name());
                 }
             }
-            if (world.getPlayer().getLevel() > 22) {
-                if (!ownedItems.contains(SPIKE.name())) {
-                    ownedItems.add(SPIKE.name());
-                }
-            }
-            if (world.getPlayer().getLevel() > 25) {
-                if (!ownedItems.contains(ULTRA_COIL.name())) {
-                    ownedItems.add(ULTRA_COIL.name());
-                }
-            }
-            if (world.getPlayer().getLevel() > 28) {
-                if (!ownedItems.contains(PLASMA_BOMB.name())) {
-                    ownedItems.add(PLASMA_BOMB.name());
-                }
-            }
-            if (world.getPlayer().getLevel() > 31) {
-                if (!ownedItems.contains(GLUE_GRENADE.name())) {
-                    ownedItems.add(GLUE_GRENADE.name());
-                }
-            }
-        }
-        else if (maxSlots == 1) {
-            world.getInventory().add(new ItemCooldown(LIGHTNING_GUN));
-        }
-        else if (maxSlots == 2) {
-            if (!hasGenerator()) {
+        }
+        else if (maxSlots >= 1 && maxSlots <= 6) {
+            // One slot gets only the lightning gun. From two slots the generator comes first unless
+            // the stage supplies one, then maxSlots - 1 base items starting at the lightning gun.
+            // Other slot counts start with an empty inventory.
+            if (maxSlots > 1 && !hasGenerator()) {
                 world.getInventory().add(new ItemCooldown(GENERATOR));
             }
-            world.getInventory().add(new ItemCooldown(LIGHTNING_GUN));
-        }
-        else if (maxSlots == 3) {
-            if (!hasGenerator()) {
-                world.getInventory().add(new ItemCooldown(GENERATOR));
-            }
-            world.getInventory().add(new ItemCooldown(LIGHTNING_GUN));
-            world.getInventory().add(new ItemCooldown(ItemType.EMP_MINE));
-        }
-        else if (maxSlots == 4) {
-            if (!hasGenerator()) {
-                world.getInventory().add(new ItemCooldown(GENERATOR));
-            }
-            world.getInventory().add(new ItemCooldown(LIGHTNING_GUN));
-            world.getInventory().add(new ItemCooldown(ItemType.EMP_MINE));
-            world.getInventory().add(new ItemCooldown(ItemType.GHOST_GOO));
-        }
-        else if (maxSlots == 5) {
-            if (!hasGenerator()) {
-                world.getInventory().add(new ItemCooldown(GENERATOR));
-            }
-            world.getInventory().add(new ItemCooldown(LIGHTNING_GUN));
-            world.getInventory().add(new ItemCooldown(ItemType.EMP_MINE));
-            world.getInventory().add(new ItemCooldown(ItemType.GHOST_GOO));
-            world.getInventory().add(new ItemCooldown(ItemType.EMP_GRENADE));
-        }
-        else if (maxSlots == 6) {
-            if (!hasGenerator()) {
-                world.getInventory().add(new ItemCooldown(GENERATOR));
-            }
-            world.getInventory().add(new ItemCooldown(LIGHTNING_GUN));
-            world.getInventory().add(new ItemCooldown(ItemType.EMP_MINE));
-            world.getInventory().add(new ItemCooldown(ItemType.GHOST_GOO));
-            world.getInventory().add(new ItemCooldown(ItemType.EMP_GRENADE));
-            world.getInventory().add(new ItemCooldown(ItemType.GLUE_GUN));
+            int itemCount = Math.max(1, maxSlots - 1);
+            for (int index = 1; index <= itemCount; index++) {
+                world.getInventory().add(new ItemCooldown(BASE_ITEMS[index]));
+            }
         }
         // Segments are cut at each instant wave. Each one gets 35 units of padding. Example:
         // delays 5 and 10 with the second instant give Segment(50, 50, 1, loop); segmentLength
@@ -652,16 +614,7 @@
             wave.getOwner().activate();
             if (wave.getOwner().isGhostAttack()) {
                 world.getGame().playEffect(Assets.bellSound, 10);
-                com.badlogic.gdx.a.a.b.f overlay = new com.badlogic.gdx.a.a.b.f("ghostattack",
-                        Assets.ghostAttack);
-                overlay.j_2 = 480 - overlay.l_2 / 2f;
-                overlay.k = 320 - overlay.m / 2f;
-                overlay.p = 0.001f;
-                overlay.q_2 = 0.001f;
-                overlay.a(com.badlogic.gdx.a.a.c.h.a(com.badlogic.gdx.a.a.c.u.a(3, 3, 2),
-                        new RemoveOverlayAction(this, overlay)));
-                overlay.a(com.badlogic.gdx.a.a.c.v.a(com.badlogic.gdx.a.a.c.q.b(1), 1));
-                world.getStage().a(overlay);
+                showBanner(new com.badlogic.gdx.a.a.b.f("ghostattack", Assets.ghostAttack));
             }
         }
         // Updated for every wave, instant or not, so totalWait is measured from the most recent
@@ -709,14 +662,14 @@
     }
     
     public final String getQualifiedName() {
-        return getPackName() + "-" + getLevelId();
+        return getKey();
     }
     
     /**
      * Appends "_" and the number to the key; update logs segment 1 for the tutorial.
      */
     public final String getSegmentKey(int segment) {
-        return getPackName() + "-" + getLevelId() + "_" + segment;
+        return getKey() + "_" + segment;
     }
 
     private boolean finished;
@@ -771,19 +724,27 @@
     }
     
     /**
-     * Same overlay steps as the ghost-attack banner in nextWave, using the speedWave image; the
-     * overlay is handed to RemoveOverlayAction together with this level.
+     * Shows the speedWave image through the same banner steps as the ghost-attack banner in
+     * nextWave.
      */
     protected final void showSpeedWave() {
-        com.badlogic.gdx.a.a.b.f speedWave = new com.badlogic.gdx.a.a.b.f("speedWave", Assets.speedWave);
-        speedWave.j_2 = 480 - speedWave.l_2 / 2f;
-        speedWave.k = 320 - speedWave.m / 2f;
-        speedWave.p = 0.001f;
-        speedWave.q_2 = 0.001f;
-        speedWave.a(com.badlogic.gdx.a.a.c.h.a(com.badlogic.gdx.a.a.c.u.a(3, 3, 2), 
-                new RemoveOverlayAction(this, speedWave)));
-        speedWave.a(com.badlogic.gdx.a.a.c.v.a(com.badlogic.gdx.a.a.c.q.b(1), 1));
-        world.getStage().a(speedWave);
+        showBanner(new com.badlogic.gdx.a.a.b.f("speedWave", Assets.speedWave));
+    }
+
+    /**
+     * Shared by the ghost-attack and speed-wave banners: applies the same field settings and
+     * actions to the overlay, handing it to RemoveOverlayAction together with this level, and
+     * adds it to the world's stage.
+     */
+    private void showBanner(com.badlogic.gdx.a.a.b.f overlay) {
+        overlay.j_2 = 480 - overlay.l_2 / 2f;
+        overlay.k = 320 - overlay.m / 2f;
+        overlay.p = 0.001f;
+        overlay.q_2 = 0.001f;
+        overlay.a(com.badlogic.gdx.a.a.c.h.a(com.badlogic.gdx.a.a.c.u.a(3, 3, 2),
+                new RemoveOverlayAction(this, overlay)));
+        overlay.a(com.badlogic.gdx.a.a.c.v.a(com.badlogic.gdx.a.a.c.q.b(1), 1));
+        world.getStage().a(overlay);
     }
     
     public final void markNoEmp() {
